Paging in the "awaiting shipment" order list (orderState 7) is unreliable. A failed pull-down refresh leaves the page counter at 1, so the next pull-up fetches page 1 again and appends duplicate orders. An empty page still advances the counter, so pull-up never stops asking for pages that do not exist. A response that arrives after a newer request has started is handled by the newer request's mode, so rows can be replaced by the wrong page and a page can be skipped. The list should page correctly and stop offering pull-up once the orders run out.

The fragment keeps two shared fields, currentPage and refreshState. Every trigger writes both before calling get: becoming visible, pulling down, the "fsafsd" broadcast and a return from the detail screen set page 1 and STATE_REFRESH, and pulling up sets STATE_LOADMORE. The callback then reads refreshState, chooses between addendData(list, true) and addendData(list, false), and calls currentPage++. The page the request actually asked for and the mode it was sent in never travel with the request. The callback only sees whatever the fields hold when the response lands.

That design causes three separate faults. The first is the failed refresh. Suppose pages 1 to 3 are on screen and currentPage is 4. A pull-down sets currentPage to 1 before anything is sent. If the request fails, onFailure only hides the dialog and closes the indicator, so currentPage stays 1 while the rows still show three pages. The next pull-up sends page 1 as a load-more, and the callback appends page 1 after page 3 and sets currentPage to 2. The user sees duplicate orders, and every later pull-up lags three pages behind.

The second fault is the end of the data. When a pull-up gets a "success" result with an empty list, the callback still calls addendData with nothing and increments currentPage. With pages 1 to 3 loaded, page 4 comes back empty and currentPage becomes 5. The next pull-up asks for 5, then 6, and so on. Mode stays BOTH forever, so the footer keeps promising more orders that never come.

The third fault is overlap. A pull-up sends page 4 in STATE_LOADMORE. Before it answers, the broadcast sets currentPage to 1 and refreshState to STATE_REFRESH and sends page 1. If page 4 answers first, its callback reads STATE_REFRESH, replaces the rows with page 4 and moves currentPage from 1 to 2. Page 1 then replaces them again and moves currentPage to 3. The next pull-up skips page 2 entirely.

My fix makes each request carry its own page and mode. get takes them as parameters, and the callback closes over those final values instead of reading fields. currentPage changes only when a response is accepted, and it becomes page + 1 rather than being incremented blindly. refreshState has no job left, so I drop it. A small refresh method bundles the repeated "page 1, STATE_REFRESH" call. The four refresh triggers become one line each, and the pull-up passes currentPage with STATE_LOADMORE. With this, a failed refresh leaves currentPage at 4, and the next pull-up asks for page 4 as it should.

For overlap, each get call takes a serial from a counter field, and the callback compares it with the latest serial. A stale success still hides the dialog, as every response does today. It then returns without touching rows, currentPage or the indicator. A stale failure likewise leaves the indicator alone. The newest request closes the indicator itself whenever it finishes.

In the race above, page 4 arrives with an old serial and is dropped. Page 1 is accepted, replaces the rows and sets currentPage to 2, so nothing is skipped. It does not matter which response comes first. The superseded one has no effect in either order.

I considered two other ways to handle overlap. One is a busy flag that refuses new requests while one is pending. That is the wrong priority here: a broadcast or a return from the detail screen signals that the order data has changed, so the fresh refresh should win over an old load-more. The other is cancelling the earlier HTTP call. The code shows no handle returned from ConnectNet.postForArray, so that would mean changing the network helper for something a serial check does locally.

For the end of the data, the code gives no page size. That rules out "fewer rows than a full page" as the signal, and the only dependable one is an empty page. I treat a null list the same as an empty one. An empty load-more appends nothing, keeps currentPage where it is and switches the list to PULL_FROM_START. A refresh always replaces the rows with addendData(orders, true), as before, so an empty refresh still clears the list. It sets currentPage to 2 and selects PULL_FROM_START when the page was empty, or BOTH when it had rows. That way a refresh that finds orders again, for example after a new order reaches this state, brings pull-up back.

I do not keep a separate "has more" boolean, because the list's mode already holds exactly that state. The mode change does not happen in the callback itself. It runs inside the existing one-second delayed runnable, right after onRefreshComplete. Switching modes while the footer layout is still refreshing is probably not safe in the pull-to-refresh library. The runnable also compares with getMode() first, so a refresh that keeps BOTH does not rebuild the loading layouts for nothing.

Some behaviour stays exactly as it is. A result other than "success" changes no rows, no page and no mode, and the indicator still closes one second later. The dialog is still shown per request and hidden per response through a fresh AlertDialogUtil. The request map still sends userId, orderState "7" and page. OrderActivity still builds the fragment with new DaiFaHuoFragment(), and nothing public changes. The callback parameter shadowing the list field gets renamed to orders, which makes it clearer which list is meant. The existing DaiFaHuoFragment.this.list style stays for the view.

Several comments now state the old model and have to follow the new one. The file's header comment describes resetting currentPage and reading refreshState in the callback. The field comment and the worked example in the success branch do the same, as do the notes in onFailure, onPullUpToRefresh and the BOTH mode line in initView. I rewrite each of them to match.

A test should drive the fragment through a fake ConnectNet and pin down four sequences. Rows for pages 1 to 3 followed by a failed refresh must leave the next pull-up asking for page 4. An empty load-more must leave currentPage unchanged and the mode at PULL_FROM_START after the delay. A later non-empty refresh must restore BOTH. A load-more answered after a newer refresh must change neither the rows nor currentPage, in either arrival order.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders with orderState 7 in a pull-to-refresh list that loads in
  * pages, and opens OrderDetailActivity for a tapped order. Becoming visible, pulling down, the
- * "fsafsd" broadcast and a return from the detail screen each reset currentPage to 1, set the
- * refresh state and call get. Pulling up keeps currentPage and sets the load-more state. get posts
- * the request through ConnectNet, and its callback replaces or extends the adapter's rows
- * according to refreshState, then advances currentPage.
+ * "fsafsd" broadcast and a return from the detail screen each call refresh, which requests page 1
+ * to replace the rows. Pulling up requests currentPage to extend them. Each request carries its
+ * own page and state; currentPage only moves when a response is accepted, a response to a request
+ * that a newer one has superseded is dropped, and pull-up is switched off once a page comes back
+ * empty until a refresh finds rows again.
  */
 package cn.dordanor.manystores.fragment;
 
@@ -49,19 +50,18 @@
 
 	private OderListAdapter<Order> adapter;
 	/**
-	 * currentPage is the next page to request; refreshState tells the callback whether the new
-	 * rows replace or join the ones shown, and it is set before every get call.
+	 * currentPage is the next page a pull-up requests; it changes only when a response is
+	 * accepted. requestSerial counts get calls so that a callback can tell whether a newer
+	 * request has superseded its own.
 	 */
-	private int currentPage,
-			refreshState;
+	private int currentPage = 1,
+			requestSerial;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			this.currentPage = 1;
-			this.refreshState = Constants.RefreshState.STATE_REFRESH;
-			get();
+			refresh();
 		}
 	}
 
@@ -69,9 +69,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("fsafsd")) {
-				currentPage = 1;
-				refreshState = Constants.RefreshState.STATE_REFRESH;
-				get();
+				refresh();
 			}
 		}
 	};
@@ -96,41 +94,63 @@
 		super.onDestroy();
 	}
 
-	private void get() {
+	private void refresh() {
+		get(1, Constants.RefreshState.STATE_REFRESH);
+	}
+
+	private void get(final int page, final int state) {
 		// The dialog is shown only while attached to an activity; the callbacks hide it through a
 		// fresh AlertDialogUtil.
 		if (getActivity() != null) {
 			new AlertDialogUtil(getActivity()).show();
 		}
+		final int serial = ++requestSerial;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", ToolApplication.getLoginUserId());
 		map.put("orderState", "7");
-		map.put("page", currentPage + "");
+		map.put("page", page + "");
 		ConnectNet.postForArray(Consts.OderList_Url, map, Order.class,
 				new ConnectInterface<Order>() {
 					@Override
-					public void onSuccess(NetListEntity entity, List<Order> list) {
+					public void onSuccess(NetListEntity entity, List<Order> orders) {
 						new AlertDialogUtil(getActivity()).hide();
-						// Only a "success" result changes rows or the page, and addendData gets
-						// true for a refresh and false for load-more. Example: a refresh loads
-						// page 1 and leaves currentPage at 2, so the next pull-up asks for page 2
-						// and then leaves it at 3.
+						// A response to a request that a newer one has superseded changes
+						// nothing; the newer request closes the indicator itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// Only a "success" result changes rows, the page or the mode. A refresh
+						// replaces the rows and an empty load-more appends nothing. Example: a
+						// refresh loads page 1 and sets currentPage to 2, so the next pull-up asks
+						// for page 2 and sets it to 3 if that page has rows.
+						PullToRefreshBase.Mode mode = null;
 						if (entity.getResult().equals("success")) {
-							if (refreshState == Constants.RefreshState.STATE_REFRESH) {
-								adapter.addendData(list, true);
+							boolean empty = orders == null || orders.isEmpty();
+							if (state == Constants.RefreshState.STATE_REFRESH) {
+								adapter.addendData(orders, true);
+								currentPage = page + 1;
+								mode = empty ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH;
+							} else if (empty) {
+								mode = PullToRefreshBase.Mode.PULL_FROM_START;
 							} else {
-								adapter.addendData(list, false);
+								adapter.addendData(orders, false);
+								currentPage = page + 1;
 							}
 							adapter.updateAdapter();
-							currentPage++;
 						}
-						// The pull indicator closes one second after any response, whatever its
-						// result.
+						// The pull indicator closes one second after any accepted response,
+						// whatever its result; pull-up is switched only after it has closed.
+						final PullToRefreshBase.Mode nextMode = mode;
 						DaiFaHuoFragment.this.list.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								DaiFaHuoFragment.this.list.onRefreshComplete();
+								if (nextMode != null
+										&& DaiFaHuoFragment.this.list.getMode() != nextMode) {
+									DaiFaHuoFragment.this.list.setMode(nextMode);
+								}
 							}
 						}, 1000);
 
@@ -143,10 +163,13 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						// A failed request closes the indicator at once and leaves currentPage
-						// unchanged, so the next pull-up retries the same page.
+						// A failed request leaves the rows, currentPage and the mode unchanged, so
+						// a failed refresh does not make the next pull-up start over at page 1.
+						// Only the latest request closes the indicator, and it does so at once.
 						new AlertDialogUtil(getActivity()).hide();
-						list.onRefreshComplete();
+						if (serial == requestSerial) {
+							list.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -154,7 +177,8 @@
 	public void initView() {
 		list = (PullToRefreshListView) rootView.findViewById(R.id.list);
 		list.getRefreshableView().setFooterDividersEnabled(false);
-		// BOTH enables pull-down refresh and pull-up load-more.
+		// BOTH enables pull-down refresh and pull-up load-more; an empty page switches the list to
+		// PULL_FROM_START until a refresh brings rows back.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new OderListAdapter<>(getActivity());
 		list.setAdapter(adapter);
@@ -184,23 +208,19 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		currentPage = 1;
-		refreshState = Constants.RefreshState.STATE_REFRESH;
-		get();
+		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// currentPage is kept, so this requests the page after the last one loaded successfully.
-		refreshState = Constants.RefreshState.STATE_LOADMORE;
-		get();
+		// currentPage only moves with accepted responses, so this requests the page after the last
+		// one loaded successfully.
+		get(currentPage, Constants.RefreshState.STATE_LOADMORE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		currentPage = 1;
-		refreshState = Constants.RefreshState.STATE_REFRESH;
-		get();
+		refresh();
 	}
 }
